The compute-page test checks the lucky-number formula only once, on a single visit. Nothing shows that a drawn period's computation stays the same when the page is opened again. That matters because users can come back to the page, and the figures should not change after the draw. The entry list check is also thin. It pins only the newest buyer at the top and never shows that the earlier buyer of the same period comes right after. Wanted: a case covering repeated visits to a drawn period, and a sharper ordering check on the list.

Today the single test builds an open-period page inline from the period's JSON fields and clicks the compute link twice. The first time is before the draw, and it expects an empty result. The second time is after `drawAll`, and it waits with `AppHost.waitFor` until `tv_compute_number4` has text. It then checks the formula, that the summed list values equal the shown sum, and that `NAMES.get(last)` is row 0. It creates two users but keeps only `last`. The earlier buyer goes straight into `buy(user(), p, 3)`, so the test cannot check where that buyer lands in the list.

The first gap is stability. A drawn period's result should be fixed. If the page recomputed from a fresh sum or a newer lottery figure on each visit, every visit would still satisfy the formula check. The lucky number, though, would change under the user. A second test fixes this by opening the compute page twice for the same drawn period and comparing the four fields, `tv_compute_number1` to `tv_compute_number4`, one by one between the two visits.

To avoid copying the intent building and the wait loop, I pull them into two private helpers next to `follow`. `openPage(JSONObject)` builds the `GoodsOfOpenActivity` with the same extras and the same `600000L` time as now. `showCompute(GoodsOfOpenActivity)` clicks `tv_goodsOpen_compute`, follows to `GoodsOfComputeActivity` and waits until the result field is filled. I name it `showCompute` rather than `compute` so it does not read like the local variable of that name. It declares `throws Exception`, like the test methods, because `AppHost.waitFor` is probably allowed to throw. The early, undrawn visit keeps its manual click, sleep and looper idle. That path must not wait for a result that should never come, so the helper does not fit it.

I also considered putting a loop over the compute page inside the existing test. A separate test keeps each test to one question, and it runs even if the list part of the first test fails. The new test mirrors the setup of the first one: `drawAll`, `open(6, 11)`, buys of 3 and 7, then `drawAll` again. I don't guess what the arguments of `open` mean. I just reuse values already known to lead to a drawn period here.

The second gap is ordering. The existing comment says `last` buys second and so heads the list. It follows that the other buyer, who bought just before, is the next newest entry and should be row 1. I keep that buyer's name as `first`, created right after `last`, so the creation order stays the same. I then assert `NAMES.get(first)` at row 1. Before that I assert at least two rows, so a short list fails clearly rather than as an exception from `getView`. I update the comment to describe both rows.

For example, with the values from the existing comment, suppose a sum of 12345 and a figure of 67890. Today one visit shows "计算结果\n幸运号码：10000006", and the test passes. If a later visit showed a sum of 12346, giving 10000007, nothing would catch it. Under the new test, the two visits must agree on all four texts, so that mismatch fails on `tv_compute_number1` first. For the list, suppose `last` and `first` are the two buyers and some earlier purchase sits between them in the list. Today only row 0 is checked, so this passes. Now row 1 must be `first`.

One edge is data left behind by other tests. Each test begins with `drawAll` and then buys one right after the other, so no other purchase should fall between the two buys. Row 1 is the earlier buyer only if the list is ordered by purchase time. That is what the row 0 check already assumes. Whether the list mixes in other periods' records still has to be checked, but an adjacent pair should hold either way.

No existing assertion is dropped or loosened. The formula check, the eleven-digit period pattern, the sum-equals-total check and the `Question2Activity` link stay as they are. The uses of `Intent`, `RuntimeEnvironment` and `Callable` move into the helpers, and no new imports are needed.

@@ -56,19 +56,41 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
+	/** Builds the open page of period `p` with the extras the app passes to it. */
+	private static GoodsOfOpenActivity openPage(JSONObject p) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsOfOpenActivity.class).putExtra("id", p.getString("id"))
+				.putExtra("goodsId", p.getString("goodsId")).putExtra("name", p.getString("goodsName"))
+				.putExtra("img", p.getString("goodsImg")).putExtra("time", 600000L);
+		return Robolectric.buildActivity(GoodsOfOpenActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the compute link on an open page, follows it and waits until the result field has
+	 * text. Only useful once the period is drawn.
+	 */
+	private static GoodsOfComputeActivity showCompute(GoodsOfOpenActivity page) throws Exception {
+		page.findViewById(R.id.tv_goodsOpen_compute).performClick();
+		GoodsOfComputeActivity compute = follow(page, GoodsOfComputeActivity.class);
+		final View root = compute.getWindow().getDecorView();
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(root, R.id.tv_compute_number4).length() > 0;
+			}
+		});
+		return compute;
+	}
+
 	@Test
 	public void theOpenPageShowsHowTheLuckyNumberWasComputedOnceDrawn() throws Exception {
 		drawAll();
 		JSONObject p = open(6, 11);
 		String last = user();
+		String first = user();
 		// `last` is created first but buys second, so it is the newest entry and should head the
-		// compute list.
-		buy(user(), p, 3);
+		// compute list, with `first` right after it.
+		buy(first, p, 3);
 		buy(last, p, 7);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsOfOpenActivity.class).putExtra("id", p.getString("id"))
-				.putExtra("goodsId", p.getString("goodsId")).putExtra("name", p.getString("goodsName"))
-				.putExtra("img", p.getString("goodsImg")).putExtra("time", 600000L);
-		GoodsOfOpenActivity page = Robolectric.buildActivity(GoodsOfOpenActivity.class, intent).setup().get();
+		GoodsOfOpenActivity page = openPage(p);
 		page.findViewById(R.id.tv_goodsOpen_compute).performClick();
 		final GoodsOfComputeActivity early = follow(page, GoodsOfComputeActivity.class);
 		// A fixed sleep and a looper idle give any answer time to arrive. Before the second
@@ -78,14 +100,8 @@
 		assertEquals("", text(early.getWindow().getDecorView(), R.id.tv_compute_number4));
 
 		drawAll();
-		page.findViewById(R.id.tv_goodsOpen_compute).performClick();
-		final GoodsOfComputeActivity compute = follow(page, GoodsOfComputeActivity.class);
-		final View root = compute.getWindow().getDecorView();
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(root, R.id.tv_compute_number4).length() > 0;
-			}
-		});
+		final GoodsOfComputeActivity compute = showCompute(page);
+		View root = compute.getWindow().getDecorView();
 		long sum = Long.parseLong(text(root, R.id.tv_compute_number1));
 		// The first two characters of the lottery field are dropped before parsing the number.
 		long ssc = Long.parseLong(text(root, R.id.tv_compute_number3).substring(2));
@@ -109,10 +125,30 @@
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			total += Long.parseLong(text(rows.getAdapter().getView(i, null, rows), R.id.tv_computeList_value));
 		}
+		assertTrue(rows.getAdapter().getCount() >= 2);
 		assertEquals(NowFragmentTest.NAMES.get(last), text(rows.getAdapter().getView(0, null, rows), R.id.tv_computeList_name));
+		assertEquals(NowFragmentTest.NAMES.get(first), text(rows.getAdapter().getView(1, null, rows), R.id.tv_computeList_name));
 		assertEquals(sum, total);
 
 		compute.findViewById(R.id.btn_compute_search).performClick();
 		follow(compute, Question2Activity.class);
 	}
+
+	@Test
+	public void aDrawnPeriodShowsTheSameComputationEachTimeItIsOpened() throws Exception {
+		drawAll();
+		JSONObject p = open(6, 11);
+		buy(user(), p, 3);
+		buy(user(), p, 7);
+		drawAll();
+		GoodsOfOpenActivity page = openPage(p);
+		View once = showCompute(page).getWindow().getDecorView();
+		View again = showCompute(page).getWindow().getDecorView();
+		// The sum, the period sentence, the lottery figure and the result are all fixed by the
+		// draw, so a second visit must show every field unchanged.
+		int[] fields = { R.id.tv_compute_number1, R.id.tv_compute_number2, R.id.tv_compute_number3, R.id.tv_compute_number4 };
+		for (int id : fields) {
+			assertEquals(text(once, id), text(again, id));
+		}
+	}
 }
